Dumping the config service's binder prints nothing, so when a device behaves as if mobile data were blocked, nobody can see which data flow setting the serving process holds. The dump should identify the interface and show the current switch, changing nothing for existing callers.

The default branch of onTransact passes every code it does not recognise to super.onTransact, and the framework's dump request is one of those. Binder accepts it and calls its own protected dump method, which is empty. So the request already arrives at the right object and succeeds, but with no output. The need is for the service to say something at that point.

Overriding that method in Stub is the smallest fit. It needs no new transaction code and no new case, so the requests and replies the two sides exchange stay as they are. A dedicated diagnostic call on the interface would widen the contract for something the platform already has a channel for. Putting the override in Stub, and not in ConfigManagerStub, which extends it, means any implementation gets it, and DESCRIPTOR is at hand there. I print only the data flow switch, because it can be asked for without a key. Individual preferences would need both a key and the right type, and guessing the type could make the dump fail.

With the switch on, a dump gives no text today; afterwards it gives the DESCRIPTOR line followed by "  dataFlowEnabled=true". With the switch off, the second line ends in false. dataFlowEnabled can throw RemoteException, which dump may not declare, so I catch it and print an "unavailable" line with the exception. The value is evaluated before println runs, so a failure leaves no half-written line. Runtime exceptions I leave to Binder's own handling.

The method needs FileDescriptor and PrintWriter from java.io, hence two imports. A test should call dump through asBinder with the switch on and then off and check both lines, then use a subclass whose dataFlowEnabled throws RemoteException and expect the fallback line. One thing still has to be checked: a dump aimed at the hosting service probably has to be forwarded to this binder before the text appears there.

@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * AIDL key-value 配置管理接口 封装到 SharedPreferences 实现
  */
@@ -178,6 +181,21 @@
         }
 
         /**
+         * Answers the framework's dump request, which reaches Binder through the default branch of
+         * onTransact. It prints the interface name and the data flow switch held by this process.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            fout.println(DESCRIPTOR);
+            try {
+                fout.println("  dataFlowEnabled=" + dataFlowEnabled());
+            } catch (RemoteException e) {
+                // dump cannot declare RemoteException, so the failure becomes part of the output.
+                fout.println("  dataFlowEnabled unavailable: " + e);
+            }
+        }
+
+        /**
          * Client side for a binder in another process; it keeps no state beyond the remote binder.
          */
         private static class Proxy implements IConfigManager {
